A schedule-properties record carries a count of excluded LDs next to a fixed block of 64 excluded-LD slots, but today the two are set separately and nothing ties them together. To exclude or re-include a single LD, a caller has to edit the raw array and fix the count by hand. A replacement array of the wrong length quietly corrupts or crashes encoding. The class should let callers read, add, remove and clear excluded LDs with the count kept in step. It should also refuse arrays and counts that cannot fit the record, so that whatever is sent back to the controller stays consistent.

The class decodes a 160-byte record. It has four single bytes (opMode, maxLds, a reserved byte and excludeLdCount), then 64 shorts of excluded LDs, two longs and three ints. getByteArray writes the same layout back. The count byte and the array are plain, independent fields. setexcludeLdCount stores any byte, and setexcludedLD stores whatever array it is handed. getexcludedLD returns the live array, so the only way to change the exclusion list is to poke slots of that array and then call setexcludeLdCount with a number you worked out yourself. Nothing in the class says which slots are "in use". Nothing stops the count from pointing past the 64 slots or at stale entries.

The array length makes this worse, because the encoder trusts excludedLD.length. The loop in getByteArray writes entry i at position + 2*i with position 4. The offset afterwards advances by a fixed 128 bytes. Suppose a caller passes a 65-entry array. Entry 64 is written at 132 and then silently overwritten when curLdMap is written at 132. Every extra entry up to index 77 vanishes the same way under lastLdMap and the three ints. At index 78 the loop asks for a write at offset 160, one past the end of the 160-byte buffer, and encoding fails with an index error. An array shorter than 64, say 10 entries, fills offsets 4 through 23 and leaves 24 through 131 zero. That would be harmless, except the count byte may still claim more entries than exist. None of these outcomes is what the caller meant.

So the feature has two halves. First, make the array always exactly 64 slots and the count never larger than that. Second, give callers operations that treat the first excludeLdCount slots as a list: read the slots in use, test membership, append, remove and clear, with the count updated in the same step. The wire format stays exactly as it is. Byte 3 is still the count, offsets 4 through 131 are still the 64 slots, and the constructor and getByteArray keep their field order.

I considered making setexcludedLD copy or pad the given array to 64 entries instead of rejecting it. That would break the documented contract that the setter stores the array itself, so changes through either reference show up in getByteArray. Callers that keep the reference and write into it would stop seeing their writes encoded. Rejecting a wrong length with IllegalArgumentException keeps the aliasing promise for every array that is valid today. Every valid array today is a 64-entry one, and such arrays keep working unchanged. I also considered making the encoder clamp to 64 slots and ignore the rest. That would turn the overflow into silent truncation rather than remove it. With the setter guarding the length, the encoder loop can run to a fixed slot count, and I name that count once as a constant instead of repeating 64.

Next to it I add a constant for the 160-byte record size. The allocation in getByteArray uses it, and the constructor comment already states the same total. Both constants are public because callers building buffers, such as the adapter that reads the record at an offset inside a larger reply buffer, probably want the same numbers. The constructor's loop keeps iterating over excludedLD.length. At that point it is the 64-element initializer, so the read pattern is unchanged. The fixed offset advance after the loop is rewritten in terms of the slot constant, and the comment that said "whatever the array length" is reworded, since the length can no longer vary.

How to interpret the count needs care. excludeLdCount is a Java byte, so a device value of 200 reads as a negative number. I treat it as unsigned with & 0xFF and cap it at the slot count in one private helper. Every list operation goes through that helper. A decoded record with a nonsense count then still yields at most 64 entries and never indexes past the array. The constructor keeps assigning the raw byte directly. Whatever the controller sent is preserved and round-trips byte for byte through getByteArray, which the existing round-trip comment relies on. Only the public setter rejects counts above 64 when they are read unsigned.

For reading, one method returns a copy of the first count entries, so callers can iterate the real list without knowing the count convention. A membership test scans the same range. Returning a copy here is deliberate. It is a view of the logical list and must not be confused with the live array that getexcludedLD still hands out.

Appending first checks for a duplicate and returns false without touching anything, because excluding an LD twice makes no sense and would waste a slot. If all 64 slots are in use it throws IllegalStateException. Otherwise it writes the LD into slot count and stores count + 1 back into the byte. Removal finds the first matching slot among those in use. It shifts the later in-use entries down one place with System.arraycopy, zeroes the slot that becomes free and stores count - 1. Clearing fills the array with zero and sets the count to zero. Both removal and clearing zero the freed slots, so the encoded bytes past the count are deterministic instead of holding leftovers. The fill and the copy need java.util.Arrays, which becomes a new import.

Here is a concrete case. A decoded record has excludeLdCount 2 and slots 5, 9, then zeros. Today, to drop LD 5, a caller writes 9 into slot 0 and 0 into slot 1 by hand, then calls setexcludeLdCount((byte) 1). Forgetting any step leaves byte 3 and offsets 4 through 7 disagreeing. With the new operation, removing 5 copies slot 1 over slot 0, zeroes slot 1 and sets the count to 1. getByteArray then emits 1 at offset 3, the big-endian 9 at offsets 4 and 5, and zeros at 6 and 7. Adding 12 afterwards writes slot 1 and raises the count to 2. Adding 9 again returns false and leaves the bytes as they were.

A second case is a record decoded with a count byte of 0xC8. Today getexcludePdCount returns -56 and any caller loop over that count misbehaves. With the new lines the list accessor returns all 64 slots. An append of an LD not already present throws, because the capped count equals the slot count. A removal of a present LD stores 63. That is the most sensible repair available without guessing what the controller meant.

Existing callers are unaffected where it matters. The adapter builds the object from its reply buffer through the unchanged constructor. The existing test reads and sets execFreq, which none of this touches. getexcludedLD still returns the same live array and the comment on the field still holds. I extend that comment to say the array always has the fixed slot count and that the new operations work on it in place. I also add a sentence to the header comment about which slots are in use.

The one visible behaviour change is in the two setters. setexcludedLD now throws for a null array or any length other than 64. setexcludeLdCount now throws for a value above 64 read unsigned. Both inputs already produced broken or misleading records, so refusing them early is the point of the task.

Tests should pin down several things. Decoding a hand-built 160-byte buffer and re-encoding it must return identical bytes, including a count byte above 64. Add and remove must keep the count byte and the slot bytes consistent, including removal of the last in-use entry and of the first. A duplicate add must return false. The sixty-fifth distinct add must throw. Clearing must zero offsets 3 through 131. The setter must reject arrays of length 63 and 65. The live-array aliasing through getexcludedLD must still reach getByteArray.

@@ -4,13 +4,22 @@
  * excluded entries, two 64-bit maps and three 32-bit values. The constructor and getByteArray must
  * keep the same field order, with execFreq stored before nextExec, so that a parsed record
  * re-encodes to the same offsets. Multi-byte values go through NetworkToJavaConverter in both
- * directions.
+ * directions. Only the first excludeLdCount entries of the excluded array are in use; the helpers
+ * below keep that count and the used entries in step and zero the slots they free.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
 import Services.NetworkToJavaConverter;
 
+import java.util.Arrays;
+
 public class MR_CC_SCHEDULE_PROPERTIES {
+
+    /** Encoded length of one record in bytes. */
+    public static final int SIZE = 160;
+
+    /** Number of excluded-LD slots in a record. */
+    public static final int MAX_EXCLUDED_LDS = 64;
 
     private byte opMode;
     private byte maxLds;
@@ -39,9 +48,9 @@
           excludedLD [i] = NetworkToJavaConverter.byteArrayToShort(data, position + offset + i * Short.SIZE/8);
  
         }
-        // The offset advances by a fixed 64 shorts (128 bytes), whatever the array length, so
-        // curLdMap sits at 132 and lastLdMap at 140.
-        offset += 64 * Short.SIZE / 8;
+        // The offset advances by MAX_EXCLUDED_LDS shorts (128 bytes), so curLdMap sits at 132 and
+        // lastLdMap at 140.
+        offset += MAX_EXCLUDED_LDS * Short.SIZE / 8;
         setcurLdMap(NetworkToJavaConverter.byteArrayToLong(data, position + offset));
         offset += Long.SIZE / 8;
         setlastLdMap(NetworkToJavaConverter.byteArrayToLong(data, position + offset));
@@ -72,6 +81,27 @@
     public short[] getexcludedLD() {
         return excludedLD;
     }
+
+    /**
+     * Returns a copy of the excluded entries that are in use, that is the first excludeLdCount
+     * entries. A count above MAX_EXCLUDED_LDS is treated as MAX_EXCLUDED_LDS.
+     */
+    public short[] getactiveExcludedLD() {
+        return Arrays.copyOf(excludedLD, activeExcludedCount());
+    }
+
+    /**
+     * Tells whether ld is among the excluded entries that are in use.
+     */
+    public boolean isexcludedLD(short ld) {
+        int count = activeExcludedCount();
+        for (int i = 0; i < count; i++) {
+            if (excludedLD[i] == ld) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public long getcurLdMap() {
         return curLdMap;
@@ -96,7 +126,7 @@
     public byte[] getByteArray() {
         // The size matches the 160 bytes the constructor reads; any byte not written, such as the
         // reserved one, stays zero.
-        byte[] retval = new byte[160];
+        byte[] retval = new byte[SIZE];
         int position = 0;
         retval[position] = this.getopMode();
         position ++;
@@ -107,9 +137,9 @@
         retval[position] = this.getexcludePdCount();
         position ++;
         // Each entry takes two bytes starting at offset 4, mirroring the constructor's read loop.
-        for (int i = 0; i < excludedLD.length; i++) 
+        for (int i = 0; i < MAX_EXCLUDED_LDS; i++) 
             NetworkToJavaConverter.shortTobyteArray(excludedLD[i], retval, position + i * (Short.SIZE	/ 8));
-        position += 64 * (Short.SIZE	/ 8);
+        position += MAX_EXCLUDED_LDS * (Short.SIZE	/ 8);
         NetworkToJavaConverter.LongToByteArray(curLdMap, retval, position);
         position += Long.SIZE / 8;
         NetworkToJavaConverter.LongToByteArray(lastLdMap, retval, position);
@@ -133,10 +163,21 @@
     }
 
     public void setexcludeLdCount(byte excludeLdCount) {
+        if ((excludeLdCount & 0xFF) > MAX_EXCLUDED_LDS) {
+            throw new IllegalArgumentException("excludeLdCount " + (excludeLdCount & 0xFF)
+                    + " exceeds " + MAX_EXCLUDED_LDS);
+        }
         this.excludeLdCount = excludeLdCount;
     }
 
+    /**
+     * The array must have exactly MAX_EXCLUDED_LDS entries; it is stored as given, not copied.
+     */
     public void setexcludedLD(short[] excludedLD) {
+        if (excludedLD == null || excludedLD.length != MAX_EXCLUDED_LDS) {
+            throw new IllegalArgumentException("excludedLD must hold exactly " + MAX_EXCLUDED_LDS
+                    + " entries");
+        }
         this.excludedLD = excludedLD;
     }
 
@@ -161,10 +202,62 @@
     }
 
     /**
+     * Appends ld after the entries in use and raises excludeLdCount by one. Returns false, and
+     * changes nothing, if ld is already excluded.
+     *
+     * @throws IllegalStateException if all MAX_EXCLUDED_LDS slots are in use
+     */
+    public boolean addexcludedLD(short ld) {
+        if (isexcludedLD(ld)) {
+            return false;
+        }
+        int count = activeExcludedCount();
+        if (count >= MAX_EXCLUDED_LDS) {
+            throw new IllegalStateException("excluded LD list is full (" + MAX_EXCLUDED_LDS
+                    + " entries)");
+        }
+        excludedLD[count] = ld;
+        excludeLdCount = (byte) (count + 1);
+        return true;
+    }
+
+    /**
+     * Removes ld from the entries in use, moves the later entries down one slot, zeroes the slot
+     * that is freed and lowers excludeLdCount by one. Returns false if ld is not excluded.
+     */
+    public boolean removeexcludedLD(short ld) {
+        int count = activeExcludedCount();
+        for (int i = 0; i < count; i++) {
+            if (excludedLD[i] == ld) {
+                System.arraycopy(excludedLD, i + 1, excludedLD, i, count - i - 1);
+                excludedLD[count - 1] = 0;
+                excludeLdCount = (byte) (count - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Zeroes every excluded slot and sets excludeLdCount to zero.
+     */
+    public void clearexcludedLD() {
+        Arrays.fill(excludedLD, (short) 0);
+        excludeLdCount = 0;
+    }
+
+    // excludeLdCount is read as an unsigned byte and capped at the number of slots.
+    private int activeExcludedCount() {
+        return Math.min(excludeLdCount & 0xFF, MAX_EXCLUDED_LDS);
+    }
+
+    /**
      * setexcludedLD stores the given array itself and getexcludedLD returns this same array, so
-     * changes made through either reference show up in getByteArray.
-     */
-    private short[] excludedLD = new short[64];    
+     * changes made through either reference show up in getByteArray. The array always holds
+     * MAX_EXCLUDED_LDS entries; addexcludedLD, removeexcludedLD and clearexcludedLD work on it in
+     * place and keep excludeLdCount in step with it.
+     */
+    private short[] excludedLD = new short[MAX_EXCLUDED_LDS];    
     private long curLdMap;
     private long lastLdMap;
     private int nextExec;
